Rotating or flipping a piece through the long-press piece menu behaves differently from doing the same with the on-screen rotate and flip keys. A menu rotation or flip is not written into the undo history, so the undo key cannot take it back, and it does not mark the board as modified. A menu flip also leaves the piece's layout as it was. Menu rotate and menu flip should behave exactly like the keys: undoable, counted as a modification unless the board is locked, and laid out again afterwards.

Today there are two ways to turn the selected piece. The rotate and flip keys are handled in onTouch on ACTION_UP when i is 4 or 5. Under the activity lock, that path calls recordMove(1, selectedPiece, 0, 0) before rotateNext, or recordMove(1, selectedPiece, 1, 0) before flip. It then rebuilds an AbsoluteLayout.LayoutParams with the piece's current left and top and its getWidthPx and getHeightPx, and sets modified unless locked is set. The long-press menu in onContextItemSelected does only part of this. For item_rotate it calls rotateNext and rebuilds the layout params, but it records nothing and does not set modified. For item_turn it only calls flip. It records nothing, sets nothing and leaves the layout params alone.

As a result, the undo key cannot reverse menu actions. Take an empty history with historyHead and historyTail both 0, and rotate a piece through the menu. The head stays at 0, so the undo branch sees historyHead == historyTail and does nothing, and the piece keeps its new orientation. Doing the same with the rotate key writes kind 1 and x 0 into slot 0 and moves the head to 1. Undo then steps the head back to 0 and calls rotatePrev, so the piece returns to where it was. A menu flip followed by undo is worse. If a drag had just been recorded, undo reverses that drag instead of the flip, which is confusing. The modified flag also undercounts, because two of the four ways to turn a piece never set it.

I want a single private method that turns the selected piece, taking a boolean for flip versus rotate, and both the keys and the menu should call it. The method takes the activity lock itself. It returns quietly when selectedPiece is null, records the step with the same kind and x values the key path uses today, and applies rotateNext or flip. It then rebuilds the layout params at the same top-left corner with the new pixel size and sets modified unless locked. The key branch becomes a call with i == 5 followed by the existing return true. The two menu cases become one-line calls followed by break.

I considered adding the missing recordMove and modified lines to each menu case directly. That would leave three copies of nearly the same block, and the two paths could drift apart again. Sharing one method keeps the kind and x encoding in one place. That encoding matters, because the undo switch reads moveXs to choose between rotatePrev and a second flip. I also thought about handling the menu by simulating a key release, but onTouch ties that to layout coordinates and key hit tests, so it is the wrong route.

One small visible difference is that a menu flip now also rebuilds the layout params. The left and top stay the same and the size comes from getWidthPx and getHeightPx, which is what the key flip already does. If flipping never changes the size, the rebuild does nothing. If it does, the piece is now laid out correctly. Key behaviour is otherwise unchanged: the same recordMove calls happen in the same order before the piece is turned, the same layout is set, modified follows the same rule and onTouch still returns true.

Edge cases. The menu normally does not appear without a selection, because onCreateContextMenu returns when selectedPiece is null. The null check inside the method still covers the case where the selection changes in between. With locked set, the history is still recorded but modified is left alone, exactly as for the keys. The ring holds maxHistory slots, and as its comment notes, head == tail means empty, so at most four steps can be undone. Menu steps now share that budget, and the oldest step is dropped as before. Nesting the method's synchronized block inside other code that already holds the lock would be harmless, because Java monitors are reentrant. In practice the callers no longer take the lock themselves.

The comment on modified says it is set after each key rotate, key flip or drag. That would become false, so I will reword it to cover rotations and flips from either the keys or the piece menu.

A test should select a piece with a tap, call onContextItemSelected with a menu item whose id is item_rotate, and then release on the undo key through onTouch. It should assert that the piece's orientation and size match the values before the rotation and that modified is true. A second case should do the same with item_turn. A third should confirm that the rotate key followed by undo still restores the piece, so the shared path is covered from both entry points.

@@ -52,8 +52,8 @@
 	KeyView[] keyViews;
 	boolean running; //判断线程是否中止的标志
 	/**
-	 * Set after each key rotate, key flip or drag unless locked is set; nothing shown here clears
-	 * it.
+	 * Set after each rotate or flip, whether from the keys or the piece menu, and after each drag
+	 * unless locked is set; nothing shown here clears it.
 	 */
 	boolean modified;
 	ProgressDialog progressDialog;
@@ -176,6 +176,37 @@
 		} //if
 	}
 
+	/**
+	 * Rotates (flip false) or flips (flip true) the selected piece, as the rotate and flip keys
+	 * and the piece menu both do. The step is recorded so the undo key can reverse it, and the
+	 * layout is rebuilt with the same top-left corner and the new size, because rotation can
+	 * change the piece's pixel size. Nothing happens when no piece is selected.
+	 */
+	private void turnSelectedPiece(boolean flip) {	//旋转或翻面选中的图形
+		synchronized(this) {
+		if (selectedPiece == null)
+			return;
+		if (flip) { //翻面
+			recordMove(1, selectedPiece, 1, 0);
+			selectedPiece.flip();
+		} else { //旋转
+			recordMove(1, selectedPiece, 0, 0);
+			selectedPiece.rotateNext();
+		}
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT,
+				0, 0);	//在此基础上作修改
+		lp.x = selectedPiece.getLeft();
+		lp.y = selectedPiece.getTop();
+		lp.width = selectedPiece.getWidthPx();
+		lp.height = selectedPiece.getHeightPx();
+		selectedPiece.setLayoutParams(lp);
+		if (!locked)
+			modified = true;
+		} //sync
+	}
+
 	@Override
 	public int registerHandler(int mode) {
 		// The mode argument is ignored, and the activity's updateHandler is the one always handed
@@ -188,28 +219,11 @@
 		super.onContextItemSelected(item);
 		switch (item.getItemId()){
 		case R.id.item_rotate:
-			synchronized(this) {
-			if (selectedPiece != null) {
-				selectedPiece.rotateNext();
-				// Rotation can change the piece's pixel size, so the layout params are rebuilt
-				// with the same top-left corner and the new size.
-				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT,
-						0, 0);	//在此基础上作修改
-				lp.x = selectedPiece.getLeft();
-				lp.y = selectedPiece.getTop();
-				lp.width = selectedPiece.getWidthPx();
-				lp.height = selectedPiece.getHeightPx();
-				selectedPiece.setLayoutParams(lp);
-			} //if
-			}
+			// Menu turns go through the same path as the keys, so they can be undone too.
+			turnSelectedPiece(false);
 			break;
 		case R.id.item_turn:
-			synchronized(this) {
-			if (selectedPiece != null)
-				selectedPiece.flip();
-			}
+			turnSelectedPiece(true);
 			break;
 		}
 		return true;
@@ -450,28 +464,7 @@
 			} 
 			if (i < maxKeys) {
 				if (i == 4 || i == 5) {
-					synchronized(this) {
-					if (selectedPiece != null) {
-						if (i == 4) { //旋转
-							recordMove(1, selectedPiece, 0, 0);
-							selectedPiece.rotateNext();
-						} else if (i == 5) { //翻面
-							recordMove(1, selectedPiece, 1, 0);
-							selectedPiece.flip();
-						}
-						AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT,
-								0, 0);	//在此基础上作修改
-						lp.x = selectedPiece.getLeft();
-						lp.y = selectedPiece.getTop();
-						lp.width = selectedPiece.getWidthPx();
-						lp.height = selectedPiece.getHeightPx();
-						selectedPiece.setLayoutParams(lp);
-						if (!locked)
-							modified = true;
-					} //if
-					}
+					turnSelectedPiece(i == 5);
 					return true;
 				} //if
 				if (i == 6) { //还原
